The tap trading screen offers four quick-pick fields, 5, 10, 50 and 100, but they can only be reached one by one. Any caller that wants to react to a pick has to wire up four fields, repeat the four numbers and clear the other three marks itself, and a new preset is easily forgotten in one of those places. Let callers treat the fields as one group: get them with their numbers, be told which number was tapped, have the tapped field marked as the only selected one, and set, clear or read that mark. Existing accessors must keep working unchanged.

The quick-pick fields exist here only as four unrelated properties: tap_quick_5, tap_quick_10, tap_quick_50 and tap_quick_100, each a TextView found by its own id. The comment above them already admits the cost, saying that another preset needs a new id in the layout and a new property here. What it leaves out is that nothing ties the number to the view. The 50 in tap_quick_50 is part of a name, so code that wants the value has to write 50 again next to the property.

That pushes three chores onto whoever uses the screen: attaching four listeners, repeating four numbers, and unmarking three fields whenever the fourth is picked. None of them is hard, but they are parallel lists that have to agree. If a fifth field arrives, the compiler says nothing when one of the lists is not extended. Since this file is where the fields get their names, it is the natural place for the one list that the rest can be built on.

I start with tap_quick_picks, a map from the number to its TextView. A map fits better than a bare list of views because the number is exactly what is missing today, and mapOf keeps the order in which the entries are written, so iteration runs 5, 10, 50, 100. I could parse the number out of the resource name or the field's text, but the text may be formatted or translated and the resource name would need a lookup at run time. Four literal entries beside the four properties are plain and checked by the compiler.

On top of that I want three small members. onTapQuickPick attaches a listener to every field and hands the caller the number. selectTapQuickPick marks the field for a given number and unmarks the rest, with null meaning no mark at all. tap_quick_picked reads back the number of the marked field, or null. The mark is the ordinary selected flag of a View, so no state is kept in this file and the header's remark that nothing is stored remains true.

The order inside the click listener matters. A caller will probably write the picked number into the amount field, and probably also clear the mark when that text changes, because a typed amount no longer matches a preset. If the mark were set before the callback, that clearing would wipe it out straight away. So the callback runs first and the mark is set afterwards. The price is that a callback which marks some other field itself gets overruled, and I think that is worth stating in the comment and accepting.

Take a tap on the field for 50 while 10 is marked. Under the present lines nothing follows by itself: the caller gets a bare TextView from tap_quick_50, has to supply the 50, and has to set isSelected to false on the view for 10. With the group, the callback receives 50, then the fields for 5, 10 and 100 become unselected and the one for 50 selected, and tap_quick_picked gives 50.

Now take a typed amount of 37. Passing 37 to selectTapQuickPick matches no key, so every field ends up unselected and tap_quick_picked is null, the same outcome as passing null. That lets a caller forward whatever whole number it has without first asking whether it is a preset. I prefer this to throwing, since an amount outside the presets is a normal situation and not a mistake.

The new members should not be inline. The single-control getters are, and the comment at tap_coin_icon warns that a change reaches callers only after they are recompiled. For a list that is expected to grow, that is the wrong property, and copying four lookups into each call site gains nothing. That comment says every getter here is inline, and the header says each getter calls KaceViewUtils.findViewById with an id and that property names mirror ids. All three statements need narrowing to single controls, and the quick-pick comment has to mention the map entry.

Some limits are worth knowing. Each read of the map performs four lookups, and each click repeats them, which is negligible at human speed. Attaching the group listener replaces any click listener already set on these fields, so a caller should use one way or the other. Whether the selected flag is visible depends on the backgrounds and text colours in the layout, which still has to be checked. The existing properties keep their names, types and getters, so current callers are unaffected.

A test should inflate the screen and pin down that the map's keys are 5, 10, 50 and 100 in that order, each leading to the view with the matching id. It should click each field and expect its number once and exactly one selected field, including when the callback clears the mark itself. It should also cover 37 and null, both leaving nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the controls of the tap trading screen as extension properties on View:
- * each getter passes the receiver, an R.id constant and a class to KaceViewUtils.findViewById and
- * returns the result under a non-null type. Nothing is stored, so every property read repeats the
- * search from the receiver down, and the receiver must be the inflated screen root or a parent of
- * the target. Property names mirror the id names, so renaming an id in the layout means renaming
- * the matching property and its callers.
+ * each getter for a single control passes the receiver, an R.id constant and a class to
+ * KaceViewUtils.findViewById and returns the result under a non-null type. The quick-pick fields can
+ * also be handled as one group, through members built on those getters. Nothing is stored, so every
+ * property read repeats the search from the receiver down, and the receiver must be the inflated
+ * screen root or a parent of the target. Names of single-control properties mirror the id names, so
+ * renaming an id in the layout means renaming the matching property and its callers.
  */
 package kotlinx.android.synthetic.main.fragment_tap_trading.view
 
@@ -25,8 +26,9 @@
 import com.warkiz.widget.IndicatorSeekBar
 
 /**
- * Like every getter here it is inline, so the lookup code is copied into each caller; a change to
- * a getter reaches callers only once they are recompiled.
+ * Like every getter for a single control it is inline, so the lookup code is copied into each
+ * caller; a change to such a getter reaches callers only once they are recompiled. The members for
+ * the quick-pick group are not inline.
  */
 public val View.tap_coin_icon: ImageView
   inline get() = KaceViewUtils.findViewById(this, R.id.tap_coin_icon, ImageView::class.java)
@@ -102,7 +104,7 @@
 
 /**
  * The four quick-pick fields are separate TextViews with their own ids, so adding another preset
- * needs a new id in the layout and a new property here.
+ * needs a new id in the layout, a new property here and an entry in tap_quick_picks.
  */
 public val View.tap_quick_5: TextView
   inline get() = KaceViewUtils.findViewById(this, R.id.tap_quick_5, TextView::class.java)
@@ -115,6 +117,24 @@
 
 public val View.tap_quick_100: TextView
   inline get() = KaceViewUtils.findViewById(this, R.id.tap_quick_100, TextView::class.java)
+
+/**
+ * The quick-pick fields keyed by the number in their ids, in ascending order. Each read looks up
+ * all of them again.
+ */
+public val View.tap_quick_picks: Map<Int, TextView>
+  get() = mapOf(
+    5 to tap_quick_5,
+    10 to tap_quick_10,
+    50 to tap_quick_50,
+    100 to tap_quick_100
+  )
+
+/**
+ * Number of the quick-pick field that is marked as selected, or null when none is.
+ */
+public val View.tap_quick_picked: Int?
+  get() = tap_quick_picks.entries.firstOrNull { it.value.isSelected }?.key
 
 public val View.tap_action: KKButtonKit
   inline get() = KaceViewUtils.findViewById(this, R.id.tap_action, KKButtonKit::class.java)
@@ -152,3 +172,27 @@
 
 public val View.tap_more: KKButtonKit
   inline get() = KaceViewUtils.findViewById(this, R.id.tap_more, KKButtonKit::class.java)
+
+/**
+ * Marks the quick-pick field for the given number as selected and unmarks the others. Null, or a
+ * number that has no field, leaves none of them marked.
+ */
+public fun View.selectTapQuickPick(preset: Int?) {
+  for ((number, field) in tap_quick_picks) {
+    field.isSelected = number == preset
+  }
+}
+
+/**
+ * Calls onPick with the number of the quick-pick field that was tapped, then marks that field. The
+ * mark comes last so that it survives an onPick that changes the amount and thereby clears it.
+ * Replaces any click listener already set on these fields.
+ */
+public fun View.onTapQuickPick(onPick: (Int) -> Unit) {
+  for ((number, field) in tap_quick_picks) {
+    field.setOnClickListener {
+      onPick(number)
+      selectTapQuickPick(number)
+    }
+  }
+}
